A family member's profile can only be compared with another copy as a whole: the answer is equal or not, across all twenty fields. After a refresh, a screen cannot learn whether the names, the address or only the URLs moved, so it must treat every difference as a full change, or compare fields itself and fall behind when one is added. Let a caller ask a profile which groups of related fields differ from an earlier copy, with everything counted as changed when there is no earlier copy. Whole-profile equality must give the same answers as today.

The comparison in this class is one long return statement in equals. It chains twenty checks with &&, starting at id and ending at emergencyContact, and yields a single boolean. That is the right shape for asking whether two copies are the same, and useless for asking what is different, because the position at which the chain stops is thrown away.

The need for a finer answer follows from what the record holds. The names, the birth date, the insured number, the address and the two URLs are separate concerns, and a consumer usually cares about one or two of them. I know that the image fetch coroutine downloads an image from urlIc, for example. Code like that has no reason to repeat its work because a memo was reworded, yet a false from equals cannot tell it so.

A caller could compare urlIc by hand today, since the fields are public. That works for one field, but each caller then carries its own idea of which fields belong together, and a later field is easily missed. The class comment already warns that a field added to one of equals, hashCode and toString must be added to all three, so I want the grouping to live here and not become a further list elsewhere.

My plan is a nested enum, Section, with ten constants, and a method changedSections that returns the set of those that differ from a previous copy. The groups are runs of neighbouring fields in the order equals already uses: IDS, NAMES, PERSONAL, INSURED_NUMBER, ADDRESS, USAGE, NOTE, CHILD_FLAG, URLS and EMERGENCY_CONTACT. Because the runs are contiguous, walking the sections in declaration order visits the fields in exactly the present order, and what the class comment says about the constructor's parameter order stays true.

The important design choice is that equals and changedSections share one comparison. If I left the long chain alone and wrote a second set of checks beside it, the two could drift, and a caller might see two unequal profiles with no changed section. So the chain moves into a private matches method that answers for one section, and equals asks it about each section in turn. The guarantee I want is simple: for a non-null argument the set is empty exactly when equals is true.

I considered having equals call changedSections and test for an empty set. That would be shorter, but it builds a set on each comparison and always goes through all ten sections, whereas the present chain stops at the first difference. A loop in equals that returns false at the first non-matching section keeps the early exit and allocates no set.

I also considered returning a list of field names. Strings are easy to mistype, and the caller would still need to know that firstNameRuby belongs with lastName. Enum constants are checked by the compiler, and EnumSet is compact and iterates in declaration order. The loop runs over an array held once in a static field, since values() copies its array on every call and equals may be called often.

Take two copies with id 7 that agree everywhere except that urlIc goes from "a.png" to "b.png". Under the present lines equals evaluates eighteen matching checks, reaches urlIc, and returns false, which is all the caller gets. Under the new lines equals still returns false, now when it reaches URLS, and changedSections returns a set holding only URLS. The code that shows names or the address can see that nothing of its own has moved.

Take a second pair where prefecture and usageMemo both differ. Today equals returns false at prefecture and never looks at usageMemo. The new equals also returns false, at ADDRESS, without looking further, while changedSections goes on and returns ADDRESS and USAGE, in that order. This is the case that shows why changedSections must not stop early.

Null values need the same treatment as now. The primitives are compared with == and the references go through Intrinsics.areEqual, so two null memos count as equal and a null against a text counts as different. I carry those checks over unchanged, including the one for emergencyContact, which still relies on the list's own equals. The comment explaining this moves along with the checks, because equals no longer contains them.

The argument itself can be null, and I think that case deserves a defined answer: on a first load there is no earlier copy. I return every section then, so a caller can use one path for both the first load and a refresh. An argument with a different id is not rejected. It simply reports IDS along with whatever else differs, and the method's comment says so, since the caller is best placed to pair copies of the same member.

Inside matches I use a switch with a default that throws IllegalArgumentException. It cannot be reached with the ten constants as they stand. It exists for the day somebody adds a constant and forgets its case, which would then fail on the first comparison that gets that far instead of silently counting as equal. Constants with their own method bodies would move that mistake to compile time, but they spread the checks over far more lines, and I prefer to read all twenty side by side.

Nothing that callers use today changes. The public fields keep their names and types, the constructor's mask check is untouched, and childSerializers stays as it is, which matters because the serializer reads its slot 19 for the contact list. The enum and the method are purely additional, and neither has a part in the encoded form. The class comment does need rewording, since equals now reaches the fields through sections and a new field has to be placed in one.

A test should build a base profile and, for each of the twenty fields, a copy differing in that field alone, then check that exactly the expected section comes back and that equals is false. It should also check that identical copies give an empty set and equals true, that a null argument gives all ten sections, and that differences in several groups are all reported. The field-by-field case is the valuable one, because it catches a check dropped or put under the wrong section while the long chain is split up.

@@ -2,13 +2,16 @@
  * Immutable record of one family member's profile as its serializer fills it: ids, team id, names,
  * sex, birth date, blood type, insured number, prefecture and city, usage with memo, note, child
  * flag, two URLs and an emergency-contact list. The constructor takes the values only when the
- * presence mask shows all twenty fields. equals, hashCode and toString walk the same twenty fields
- * in the constructor's parameter order, so a field added to one of them must be added to all
- * three.
+ * presence mask shows all twenty fields. The fields are grouped into sections, and equals and
+ * changedSections both compare section by section, so they always agree. The sections, hashCode and
+ * toString walk the same twenty fields in the constructor's parameter order, so a new field must be
+ * placed in a section and added to hashCode and toString as well.
  */
 package app.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Lazy;
 import app.core.LazyThreadSafetyMode;
@@ -21,12 +24,41 @@
 
 @Serializable2
 public final class FamilyInfo {
+    /**
+     * Groups of related fields, declared in the constructor's parameter order. Every field belongs
+     * to exactly one section; matches holds the comparison for each.
+     */
+    public enum Section {
+        /** id, userId and teamId. */
+        IDS,
+        /** lastName, firstName, lastNameRuby and firstNameRuby. */
+        NAMES,
+        /** sex, birthDate and bloodType. */
+        PERSONAL,
+        /** insuredNumber. */
+        INSURED_NUMBER,
+        /** prefecture and city. */
+        ADDRESS,
+        /** usage and usageMemo. */
+        USAGE,
+        /** note. */
+        NOTE,
+        /** childFlag. */
+        CHILD_FLAG,
+        /** url and urlIc. */
+        URLS,
+        /** emergencyContact. */
+        EMERGENCY_CONTACT
+    }
+
     public static final FamilyInfoCompanion Companion;
     /**
      * One slot per constructor field, in parameter order; only the final slot, lining up with
      * emergencyContact, holds a lazily built value, and the rest are null.
      */
     public static final Lazy[] childSerializers;
+    // Held once because values() copies its array on every call.
+    private static final Section[] SECTIONS = Section.values();
     public final List emergencyContact;
 
     public final long id;
@@ -92,6 +124,28 @@
         throw null;
     }
 
+    /**
+     * Tells which sections of this profile differ from an earlier copy of it. A copy with other ids
+     * is not rejected; IDS is then among the sections returned.
+     *
+     * @param previous the earlier copy, or null if there is none, in which case every section
+     *                 counts as changed
+     * @return the differing sections in declaration order; for a non-null copy the set is empty
+     *         exactly when equals returns true
+     */
+    public Set<Section> changedSections(FamilyInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!matches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,9 +155,13 @@
             return false;
         }
         FamilyInfo familyInfo = (FamilyInfo) obj;
-        // Primitives are compared with ==, and references with Intrinsics.areEqual, which treats
-        // two nulls as equal and does not call equals on a null receiver.
-        return this.id == familyInfo.id && this.userId == familyInfo.userId && Intrinsics.areEqual(this.teamId, familyInfo.teamId) && Intrinsics.areEqual(this.lastName, familyInfo.lastName) && Intrinsics.areEqual(this.firstName, familyInfo.firstName) && Intrinsics.areEqual(this.lastNameRuby, familyInfo.lastNameRuby) && Intrinsics.areEqual(this.firstNameRuby, familyInfo.firstNameRuby) && this.sex == familyInfo.sex && Intrinsics.areEqual(this.birthDate, familyInfo.birthDate) && this.bloodType == familyInfo.bloodType && Intrinsics.areEqual(this.insuredNumber, familyInfo.insuredNumber) && Intrinsics.areEqual(this.prefecture, familyInfo.prefecture) && Intrinsics.areEqual(this.city, familyInfo.city) && this.usage == familyInfo.usage && Intrinsics.areEqual(this.usageMemo, familyInfo.usageMemo) && Intrinsics.areEqual(this.note, familyInfo.note) && this.childFlag == familyInfo.childFlag && Intrinsics.areEqual(this.url, familyInfo.url) && Intrinsics.areEqual(this.urlIc, familyInfo.urlIc) && Intrinsics.areEqual(this.emergencyContact, familyInfo.emergencyContact);
+        // The sections cover all twenty fields; the first one that differs ends the walk.
+        for (Section section : SECTIONS) {
+            if (!matches(section, familyInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +208,35 @@
         BuilderHelpers.appendAll(sb, ", url=", this.url, ", urlIc=", this.urlIc);
         return sb.append(", emergencyContact=").append(this.emergencyContact).append(")").toString();
     }
+
+    /** Compares the fields of one section; equals and changedSections both rest on it. */
+    private boolean matches(Section section, FamilyInfo other) {
+        // Primitives are compared with ==, and references with Intrinsics.areEqual, which treats
+        // two nulls as equal and does not call equals on a null receiver.
+        switch (section) {
+            case IDS:
+                return this.id == other.id && this.userId == other.userId && Intrinsics.areEqual(this.teamId, other.teamId);
+            case NAMES:
+                return Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastNameRuby, other.lastNameRuby) && Intrinsics.areEqual(this.firstNameRuby, other.firstNameRuby);
+            case PERSONAL:
+                return this.sex == other.sex && Intrinsics.areEqual(this.birthDate, other.birthDate) && this.bloodType == other.bloodType;
+            case INSURED_NUMBER:
+                return Intrinsics.areEqual(this.insuredNumber, other.insuredNumber);
+            case ADDRESS:
+                return Intrinsics.areEqual(this.prefecture, other.prefecture) && Intrinsics.areEqual(this.city, other.city);
+            case USAGE:
+                return this.usage == other.usage && Intrinsics.areEqual(this.usageMemo, other.usageMemo);
+            case NOTE:
+                return Intrinsics.areEqual(this.note, other.note);
+            case CHILD_FLAG:
+                return this.childFlag == other.childFlag;
+            case URLS:
+                return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.urlIc, other.urlIc);
+            case EMERGENCY_CONTACT:
+                return Intrinsics.areEqual(this.emergencyContact, other.emergencyContact);
+            default:
+                // Reached only if a section is declared without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
